When a user picks one quick-reply category and then another before the first has loaded, a slow response for the first category can replace the replies of the second. The screen then lists replies under the wrong category, and the loading indicator can disappear while the second load is still running. Only the most recent load should decide what the list and its indicator show.

getQuickReply(classify) posts the chosen category to classifyData and starts a request straight away. Its callbacks post to contentRefresh and contentList without checking whether the request is still the one that matters. Nothing orders two overlapping requests, so the last response to arrive wins, even if it belongs to the category chosen first. QuickReplyDecorator loads list!![0] as well as a given classify, so choosing a category while the first one is still loading is probably enough to cause the overlap.

Take category A, then category B, with B's response arriving before A's. Today classifyData ends on B, contentList receives B's replies, and then A's onSuccess posts A's replies over them. If A finishes first instead, A's onComplete posts false to contentRefresh while B is still loading, and A's replies appear under B until B answers. With the new behaviour A holds load number 1 and B holds number 2. Once B has started, latestContentLoad is 2, so A's later callbacks fail the comparison and post nothing. In both orders contentList gets only B's replies, and only B's onComplete turns the indicator off.

I prefer a counter to comparing classify with classifyData.value inside onSuccess. classifyData is set through postValue, so its value can lag behind the latest choice, as the existing comment says. A category comparison also cannot tell apart two loads of the same category, and a reload through getQuickReply() without arguments is exactly that case. There, an older response could bring back a list that the newer one has already replaced. Cancelling the earlier request would be another route, but it would need support from the model, whereas the number keeps the fix inside this class.

The check belongs in onStart as well as in onComplete and onSuccess. If a superseded load could still post true but no longer post false, a late onStart could leave the indicator on forever. With all three guarded, an overtaken load leaves no trace after that point. The field is volatile because the use of postValue suggests that callbacks may run off the main thread; the increment itself probably happens only on the main thread, since the calls come from the screen. Errors remain ignored. If B fails, contentList therefore keeps whatever it held before, and a late response from A no longer fills it. I accept that, because A's replies would be wrong under B. A single load with no overlap always matches its own number and posts the same values as today.

A test should capture the callbacks of two loads and complete them in both orders, checking that contentList ends with the second load's data and that contentRefresh stays true until the second load's onComplete. It should also cover two loads of the same category, and a lone load that still posts true, its data and false.

@@ -29,6 +29,15 @@
      */
     private var lastClickTime: Long = 0L
 
+    /**
+     * Number of the most recent load of a category's replies. Each load takes the next number when
+     * it is requested, and its callbacks post nothing once a later load has taken a newer one. So a
+     * slow response for an earlier category cannot replace the replies of the one chosen last.
+     * Volatile because the callbacks may run off the main thread.
+     */
+    @Volatile
+    private var latestContentLoad: Int = 0
+
     companion object {
         private const val CLICK_INTERVAL_MILLIS = 2000L
     }
@@ -155,20 +164,30 @@
         // Posted, so classifyData.value may still hold the previous category right after this
         // returns. A load error is ignored and contentList keeps its old replies.
         classifyData.postValue(classify)
+        // Every callback checks the number, onStart included: an overtaken load that could still
+        // show the indicator but no longer hide it would leave it on.
+        val currentLoad = latestContentLoad + 1
+        latestContentLoad = currentLoad
         model.getQuickReply(classify.value, lifecycle!!, object : NetworkLifecycle {
             override fun onStart() {
-                contentRefresh.postValue(true)
-            }
-
-            override fun onComplete() {
-                contentRefresh.postValue(false)
+                if (currentLoad == latestContentLoad) {
+                    contentRefresh.postValue(true)
+                }
+            }
+
+            override fun onComplete() {
+                if (currentLoad == latestContentLoad) {
+                    contentRefresh.postValue(false)
+                }
             }
         }, object : OperationCallback<List<MessageTemplate>> {
             override fun onError(error: String?) {
             }
 
             override fun onSuccess(data: List<MessageTemplate>?) {
-                contentList.postValue(data)
+                if (currentLoad == latestContentLoad) {
+                    contentList.postValue(data)
+                }
             }
         })
     }
